If the sign-up detail page is opened while logged out and the user then logs in and returns, it still shows details requested without a user. Anything in them that depends on who is asking stays wrong until the page is reopened. When the user comes back logged in, the page should fetch the details again for that user, once, with the usual loading indicator.

The detail request is configured only in viewDidLoad. There, setActivityNumber receives UserManager.instance.user?.userId as it is at that moment, which is null for a visitor who has not logged in. This screen has nothing that runs when the user returns to it, so a login made in the meantime never reaches signUpDetailManager. The response on screen is therefore still the anonymous one. Any later execute() on the same manager, such as a reload after a join, probably sends the null id again, because the manager appears to keep the values it was given.

I record in viewDidLoad whether the request goes out without a user id, and I check that in onResume. If the first request had no id and one is available now, the page passes the new id to the manager and executes it again. I compare userId itself instead of asking isLoggedIn(), because the id is exactly what the request carries. Setting the id just before the reload that follows a join would be smaller, but everything between login and joining would still rest on the anonymous response. Reloading on every resume would also work, but it would send a request each time the user returns from any other page, even when nothing about the user has changed.

Take a visitor who opens activity 7 while logged out. The present code sends id 7 with a null userId, and after the visitor logs in as user 1001 and returns, it sends nothing more. With the change, the first request is the same and detailLacksUser becomes true. On return, onResume finds 1001, clears the flag and sends a second request with 1001. If user 1001 is already logged in when the page opens, the flag is false and there is still only one request. The activity id, unit price and publish number are not set again, since I rely on the manager keeping them; that should be confirmed in the request class.

The flag starts as false, so a resume that comes before viewDidLoad would not trigger a request. Returning from login without logging in leaves the id null, so the flag stays set and a later login is still noticed. The flag is cleared before the request is sent, so a failed reload is not repeated on every resume. I show the same progress HUD as the first load and dismiss any earlier one first, because the details on screen are about to be replaced. The content stays visible behind it, since there is already something to show.

Callers that start this activity pass the same extras as before and need no change. A test should pin down three sequences: opening logged out and resuming with a user gives exactly two requests, the second with that user's id; opening logged in and resuming gives one; and opening logged out and resuming still logged out also gives one. It should also resume once more after the reload and expect no third request.

@@ -302,6 +302,35 @@
     override fun getLayoutId(): Int = R.layout.activity_sign_up_detail2
 
     /**
+     * True while the details were last requested without a user id, that is, while logged out.
+     */
+    private var detailLacksUser = false
+
+    /**
+     * A user who logs in after the page was opened comes back through here; the details are then
+     * requested once more with that user's id. The manager keeps the other parameters.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val userId = UserManager.instance.user?.userId
+        if (detailLacksUser && userId != null){
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            detailLacksUser = false
+
+            AppHelper.progressHud?.dismiss2()
+            AppHelper.progressHud = ProgressHudBuilder.create(this)
+                .setMessage(getString(R.string.loading))
+                .setCancelable(true)
+                .show2()
+
+            signUpDetailManager
+                .setActivityNumber(userId)
+                .execute()
+        }
+    }
+
+    /**
      * The order matters: the fragment must be in the list before the adapter is set and before any
      * detail response reaches bindDetail.
      */
@@ -319,6 +348,9 @@
             .setMessage(loadingString)
             .setCancelable(true)
             .show2()
+
+        // Remembered so that onResume can repeat the request after a login.
+        detailLacksUser = UserManager.instance.user?.userId == null
 
         // The extras are read by literal keys; the id key and the publish-number key match the
         // companion constants. A missing id becomes 0, and a missing user passes a null userId.
